A diagnostics property entry accepts any integer as its total count, including negative numbers. A count of items can never be below zero, so a negative value can only come from a bug in the code that builds the entry, yet it is stored quietly and written out in the response as if it were real. I would like a negative total count rejected as soon as it is handed over, whether through the constructor or the setter. A missing count (null) must still be allowed and still be left out of the output.

Today the class keeps totalCount as a plain boxed Integer. The four-argument constructor copies whatever it receives straight into the field, and setTotalCount does the same. Nothing looks at the value, so a caller passing -1 gets an entry whose getTotalCount returns -1. Because the class is marked to include only non-null fields, that -1 is serialised as a real totalCount field in the JSON, right beside the property name and its data.

A total count is by its nature a number of things, so zero is the smallest value that means anything. A negative value is never a valid answer; it is a sign that something upstream went wrong, such as a subtraction in the wrong order, an error sentinel mistaken for a count, or an overflow. Letting it through moves the failure away from its cause and into whatever reads the response, which may show it or do arithmetic with it.

I want the check where the value enters the object, and there are exactly two such doors: the four-argument constructor and setTotalCount. The three-argument constructor never touches totalCount and leaves it null, so it needs nothing. I will put the rule in one private static helper that returns the value it accepts. That lets the constructor and the setter each use it in a single assignment and keeps the message the same in both places. The helper lets null through untouched, because null already has a meaning here: no count is given, and the JSON leaves the field out. The comment on the four-argument constructor says that passing null behaves exactly like the shorter constructor, and that stays true.

The setter matters as much as the constructor. Jackson builds these objects with the no-argument constructor and then calls the setters, and code assembling entries by hand may well do the same. If only the constructor checked, the same bad value would still get in by the other door. With the check in the setter, reading a payload that carries a negative totalCount probably fails with a mapping exception that wraps the IllegalArgumentException. I think that is correct, since such a payload is invalid, and no correct producer writes a negative count.

I considered other ways. Clamping a negative value to zero would hide the bug and give a believable but wrong number, and zero is itself a meaningful count, so the two cases would look the same. Switching the field to a primitive int would lose null, change the JSON for every entry that has no count, and break callers that pass null today. Throwing IllegalArgumentException at once, naming the bad value, is the smallest change that keeps every valid use exactly as it is.

The header comment also points out that nothing ties the RepresentationTypeEnum tag to which form of DataByType is filled. That is a real gap, but closing it depends on the shape of DataByType and the meaning of each enum constant, which belong to other classes. I am leaving it as it stands and keeping this change to the count, which can be checked entirely within this class.

Two examples. Today new PropertyValues("certs", -1, tag, data) builds an entry that returns -1 from getTotalCount and writes "totalCount":-1. With the check, the same call throws IllegalArgumentException with the message "Total count must not be negative, but was -1", and no entry exists. A call with a count of 0 builds the entry as before and writes "totalCount":0, and a call with null still leaves the field out entirely. The boundary sits exactly between 0 and -1, since the test is "less than zero".

The setter throws before it assigns anything, so an existing entry keeps its earlier count when it is handed a bad one: after setTotalCount(3), a call to setTotalCount(-5) throws and getTotalCount still returns 3. setTotalCount(null) still clears the count. The other setters and getters are untouched, and the three-argument constructor behaves exactly as before.

Callers that build lists of these entries for the status and snapshot overview responses only pass the list along, so their signatures are unaffected. Any caller that computes counts correctly sees no difference. I will update the header comment, the field's documentation, and the constructor and setter documentation so they state that null means no count and a negative value is rejected. That way the documentation no longer suggests any integer is fine.

A test should cover both the constructor and setTotalCount with -1 and expect IllegalArgumentException carrying the value in its message. It should confirm that 0 and null are accepted through both routes, that a rejected setter call leaves the earlier value in place, and that the three-argument constructor still leaves totalCount null. A Jackson round trip should show that a negative totalCount in the input fails, while an entry with no count still serialises without the field.

@@ -3,7 +3,9 @@
  * DataByType payload, with an optional total count. Nothing here ties the tag to which DataByType
  * form is filled: a BARCHART tag beside a payload holding only a count is accepted. Callers
  * building these entries must keep the two consistent. DiagnosticsStatusResponse and
- * CertificateSummaryResponse each hold a list of these.
+ * CertificateSummaryResponse each hold a list of these. The total count, when given, is never
+ * negative: the constructor and the setter reject a negative value with an
+ * IllegalArgumentException, while null still means that no count is given.
  */
 package com.vmware.ops.api.model.diagnostics.status;
 
@@ -24,6 +26,10 @@
     @ApiModelProperty(value = "Name of the property")
     private String property;
 
+    /**
+     * Number of items the property counts. Never negative; null means no count is given and the
+     * field is left out of the written JSON.
+     */
     @ApiModelProperty(value = "Total Count")
     private Integer totalCount;
 
@@ -53,12 +59,14 @@
     /**
      * Same as the three-argument form but also sets totalCount; passing null here behaves exactly
      * like the shorter constructor.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
      */
     public PropertyValues(String property, Integer totalCount, RepresentationTypeEnum representationTypeEnum,
                           DataByType dataByType) {
         super();
         this.property = property;
-        this.totalCount = totalCount;
+        this.totalCount = checkTotalCount(totalCount);
         this.representationTypeEnum = representationTypeEnum;
         this.dataByType = dataByType;
     }
@@ -75,8 +83,13 @@
         return totalCount;
     }
 
+    /**
+     * Sets the total count. Null clears it, so the written JSON has no totalCount field.
+     *
+     * @throws IllegalArgumentException if totalCount is negative; the current count is kept
+     */
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkTotalCount(totalCount);
     }
 
     public RepresentationTypeEnum getRepresentationTypeEnum() {
@@ -94,4 +107,16 @@
     public void setDataByType(DataByType dataByType) {
         this.dataByType = dataByType;
     }
+
+    /**
+     * Rejects a negative total count. Null stays allowed and means the count is not given.
+     *
+     * @return the accepted count, unchanged
+     */
+    private static Integer checkTotalCount(Integer totalCount) {
+        if (totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException("Total count must not be negative, but was " + totalCount);
+        }
+        return totalCount;
+    }
 }
